Each menu record carries a parent id and an order number, but nothing here puts them to use: anyone who wants one level of the menu in its proper order has to filter and sort the flat list by hand. Please make it possible to ask for the direct children of a given parent id, lowest order number first, with ties kept in list order. A record that names itself as its parent must not come back as its own child. The list passed in must stay untouched, deleted records are still returned, and records already serialized must remain readable.

The record stores parentId and orderNum as two plain ints and stops there. The comment on orderNum says outright that the class does no sorting and that any ordering happens in code that reads the value. The parentId comment is just as reserved: nothing checks that the number matches another record, and nothing stops a record from naming its own menuId. So the data describes a tree with ordered siblings, while whoever reads it receives loose numbers.

That leaves the same small job to every reader that needs a level of the menu: walk the flat list, compare parent ids, gather the matches and sort them. The program already handles these records as a flat list that it walks with plain loops, in one place comparing getMenuId() with 10. Hand-written filtering and sorting would probably drift apart on ties, negative order numbers and self-parented records, so one definition beside the two fields is worth having.

The awkward part is serialization. The class comment says no serialVersionUID is declared, so the JVM derives one from the class shape, and bytes written under a different number do not read back. That derivation covers more than fields: non-private methods count as well. A public childrenOf directly on LoginMenuBean, or making the bean Comparable, would therefore change the number and make previously written records unreadable. Menu lists are held in a cache object, and whether that cache reaches disk still has to be checked, so I treat the number as something that must not move.

Declaring an explicit serialVersionUID now would not help by itself. Any value other than the one the JVM derives today breaks old bytes just as surely, and pinning the right one means computing it from the built class. Nested classes, on the other hand, do not enter the derivation of the class around them. So I put the code in a static nested class, MenuTree, next to Perms, and leave the record's own methods and fields alone.

One detail matters for that to hold. If MenuTree read the private fields directly, older Java targets would generate package-level accessor methods on LoginMenuBean, and those would count towards the number. I therefore go through getParentId(), getMenuId() and getOrderNum() only. The class comment should record that methods count too, since a later maintainer could easily move the helper up into the bean because it looks tidier there.

The behaviour is simple. childrenOf takes the flat list and a parent id, collects matching records into a fresh ArrayList and sorts that by order number. Take three records: menuId 10 with parentId 0 and orderNum 5, menuId 11 with parentId 0 and orderNum -2, and menuId 12 with parentId 10 and orderNum 1. Today a reader gets those numbers back in list order and has to do the rest. With the new method, asking for parent 0 gives 11 and then 10, and asking for parent 10 gives just 12.

The self-parent case needs a decision, because the field comment admits it can happen. Suppose a record has menuId 10 and parentId 10. A bare parent comparison would return it when asked for the children of 10, and code that descends level by level would ask for 10 again without end. I skip any record whose menuId equals the requested parent id, so that request returns an empty list if nothing else matches. Longer loops, such as 10 under 11 and 11 under 10, are not detected; a single-level lookup cannot see them, and the comment says so.

Skipping on menuId has one side effect worth stating. A record whose id and parent were never set reads as 0 and 0, so it is left out when parent 0 is requested. I think that is right, since it names itself by the same rule. For isDelete I do the opposite and filter nothing: the bean gives that number no meaning, and guessing which value marks a deleted record would hide menus wrongly. The method comment tells callers to check it themselves.

For the comparison I use Integer.compare instead of subtracting. Order numbers are stored unclamped, so a large positive value minus a large negative one would overflow and reverse the order. Collections.sort is stable, which gives the tie rule without extra work. Sorting the new list rather than the argument matters too, because the argument may well be the cached list shared by several screens. The records inside the result are the same objects, not copies.

A test should pin down the three-record example, two siblings with equal order numbers staying in list order, the self-parented record being absent, an unmatched parent giving an empty list, and the input list keeping its order afterwards. It is also worth comparing ObjectStreamClass.lookup(LoginMenuBean.class).getSerialVersionUID() before and after, since that is the promise hardest to notice breaking. Finally, the orderNum comment must stop claiming that no sorting happens here, and the parentId comment should point to the place that now reads it.

@@ -4,18 +4,24 @@
  * written only through a matching getter and setter, which store and return the value as given
  * with no range check, defaulting or cross-field logic. Both classes implement Serializable, and
  * the outer one holds a Perms reference, so a filled record can be written with Java serialization
- * as one object graph. Unset ints read as 0 and unset references read as null.
+ * as one object graph. Unset ints read as 0 and unset references read as null. A further nested
+ * class, MenuTree, holds no data and only picks and orders records from a list.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain mutable holder built through the implicit no-argument constructor, which leaves every int
  * at 0 and icon, menuName, menuCode and perms at null, so callers must set each value they rely
  * on. No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
  * removing or retyping a field changes that number, and bytes written before such a change will
- * not read back.
+ * not read back. Non-private methods count towards that number too, while nested classes do not,
+ * which is why the list lookup lives in MenuTree and not among the methods of this class.
  */
 public class LoginMenuBean implements Serializable {
 
@@ -35,12 +41,12 @@
     private String icon;
     /**
      * Stored independently of menuId; nothing here checks that it matches another record's id or
-     * stops a record from naming its own menuId.
+     * stops a record from naming its own menuId. MenuTree.childrenOf selects records by this value.
      */
     private int parentId;
     /**
-     * Only stored; the class does no sorting, so any ordering by this value happens in code that
-     * reads it. For example, setOrderNum(5) makes getOrderNum() return 5, and setOrderNum(-2) is
+     * Only stored by the record itself; MenuTree.childrenOf sorts siblings by it, lowest first.
+     * For example, setOrderNum(5) makes getOrderNum() return 5, and setOrderNum(-2) is
      * kept as -2 because nothing clamps it.
      */
     private int orderNum;
@@ -171,6 +177,40 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Reads a flat list of records as a tree through parentId and orderNum. It uses the public
+     * getters only: touching the private fields from here can make the compiler add accessor
+     * methods to LoginMenuBean, which would change its derived serialVersionUID.
+     */
+    public static final class MenuTree {
+
+        private MenuTree() {
+        }
+
+        /**
+         * Returns the direct children of parentId in a new list, lowest orderNum first; records
+         * with equal orderNum keep their order from menus. The given list is not changed, and the
+         * result holds the same record objects. A record whose own menuId equals parentId is left
+         * out, so no record is its own child; longer loops between records are not detected.
+         * isDelete is not looked at, so callers that care about it must check it themselves.
+         */
+        public static List<LoginMenuBean> childrenOf(List<LoginMenuBean> menus, int parentId) {
+            List<LoginMenuBean> children = new ArrayList<LoginMenuBean>();
+            for (LoginMenuBean menu : menus) {
+                if (menu.getParentId() == parentId && menu.getMenuId() != parentId) {
+                    children.add(menu);
+                }
+            }
+            Collections.sort(children, new Comparator<LoginMenuBean>() {
+                @Override
+                public int compare(LoginMenuBean left, LoginMenuBean right) {
+                    return Integer.compare(left.getOrderNum(), right.getOrderNum());
+                }
+            });
+            return children;
+        }
     }
 
     /**
